The emotion dialog tells the user that at about 80% the character becomes livelier in calls, but that sentence is the same whether the current energy is 10% or 95%. The user has to work out the distance alone. The dialog should say, right at that explanation, how far the current value still is from that level, or that it has been reached. The other explanation lines should look as they do now.

The bullet about livelier behaviour in calls is a fixed sentence. It interpolates `displayName`, but the figure 80 is typed into the text and nothing relates it to the value the dialog was opened with. With a `percent` of 65 the user reads that something happens at about 80%, and with a `percent` of 92 the user reads exactly the same words, although the level is already behind them. Everything needed for a better answer is in the dialog, because `percent` is computed there from `energy`.

I measure the distance from `percent` and not from the raw `energy`. The comment above `band` says that the percent label and the band both come from `percent` so that they stay consistent, and the new remark belongs to the same group. If it used `energy`, it could show a fraction or disagree with the label whenever the contract rounds. The figure 80 becomes a local value that feeds both the sentence and the subtraction, so the two cannot drift apart if the level is tuned later.

For display I give `AndroidOkiEmotionBulletLine` an optional `note` that appears under the sentence in a smaller size and in the icon's tint. Appending the remark to the sentence itself would need less code, but it would bury the one personal figure in a long explanatory line. A separate row in the panel would need its own icon and would detach the remark from the sentence it refers to. The text slot therefore becomes a weighted `Column` holding the sentence and, when present, the note. The sentence keeps its size, weight and line height, and the `Column` takes over the remaining width, so wrapping beside the icon does not change. Calls that pass no `note` get a column with a single child and should look as before. The comment on the helper speaks of a weighted `Text`, so it has to be reworded too.

With a `percent` of 65, the present line shows only the sentence about 80%. The new one adds "现在是 65%，还差约 15%。" below it. With 79 the remaining distance is 1, so the note still counts down. With 80 the distance is 0, which fails the `> 0` check, and the note says that the level has been reached. Any higher value takes the same branch, so a negative distance is never printed. The sentence itself reads the same as today in all of these cases.

A UI test should pin the boundary by opening the dialog with energies that give 79 and 80 and checking which note appears. It should also check that the 80% sentence is still present in both cases. How an energy such as 79.6 is rounded is decided by `AndroidOkiEmotionContract.percent`, so the test should use whole values and leave the rounding to the contract's own tests.

@@ -120,6 +120,16 @@
     // The gauge uses the raw energy instead.
     val percent = AndroidOkiEmotionContract.percent(energy)
     val band = AndroidOkiEmotionContract.band(percent.toDouble())
+    // The level at which calls become livelier, named in the last bullet line. The distance to it
+    // is measured from percent and not from the raw energy, so it adds up with the percent label.
+    val activePercent = 80
+    val percentToActive = activePercent - percent
+    val activeNote =
+        if (percentToActive > 0) {
+            "现在是 $percent%，还差约 $percentToActive%。"
+        } else {
+            "现在已经达到，可以和${displayName}通话试试。"
+        }
 
     // Turning off the platform width lets the full-size Box below cover the whole window, so taps
     // anywhere outside the card reach the backdrop.
@@ -186,7 +196,11 @@
                         // The only line about falling energy uses the muted tint instead of the
                         // accent, which sets it apart from the three positive lines.
                         AndroidOkiEmotionBulletLine(Icons.Filled.DarkMode, mutedColor, "长时间不互动会自然回落；明显责骂、讨厌、否定类表达，也会让情绪下降。", textColor)
-                        AndroidOkiEmotionBulletLine(Icons.Filled.AutoAwesome, accent, "达到约 80% 时，${displayName}在通话里会更容易出现开心、活跃的动作表现。", textColor)
+                        AndroidOkiEmotionBulletLine(
+                            Icons.Filled.AutoAwesome, accent,
+                            "达到约 ${activePercent}% 时，${displayName}在通话里会更容易出现开心、活跃的动作表现。", textColor,
+                            note = activeNote
+                        )
                     }
                     Text(
                         text = "这是${displayName}现在的互动能量，不是评分；它会随着你们的聊天、通话和相处慢慢变化。情绪越高，通话里的回应和动作会越明亮。",
@@ -200,16 +214,21 @@
 
 /**
  * One icon-and-text row for the explanation panel. The icon sits in an 18 dp box with 1 dp top
- * padding so it lines up with the first 20 sp text line. The weighted Text fills the remaining
- * width, so long sentences wrap beside the icon. The icon is decorative, so only the text is read
- * out.
+ * padding so it lines up with the first 20 sp text line. The weighted Column fills the remaining
+ * width, so long sentences wrap beside the icon. An optional note goes below the sentence, smaller
+ * and in the icon's tint. The icon is decorative and has no description of its own.
  */
 @Composable
-private fun AndroidOkiEmotionBulletLine(icon: ImageVector, tint: Color, text: String, textColor: Color) {
+private fun AndroidOkiEmotionBulletLine(icon: ImageVector, tint: Color, text: String, textColor: Color, note: String? = null) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
         Box(modifier = Modifier.size(18.dp).padding(top = 1.dp), contentAlignment = Alignment.Center) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
         }
-        Text(text = text, modifier = Modifier.weight(1f), color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+            if (note != null) {
+                Text(text = note, color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp)
+            }
+        }
     }
 }
